On the checkout screen, a payment the server refuses can end in silence. The recharge reply reports a failure for every code other than 0. The flag, level and ring fee replies do so only for -1, so any other code leaves the user on the screen with no message and no hint that the payment did not go through.

Every refused payment should show the existing failure message, whatever was being paid for. The four kinds of reply should also follow one common set of rules, so that they cannot drift apart again. Successful payments must behave exactly as they do today.

The screen receives ContentPay replies on four observables: rechargeOb, wxPayFlagOb, levelPwdOb and yuePayRingOb. Each has its own subscriber, and each subscriber carries its own copy of the same when block. All four start alike: code 0 with payWay 2 goes to wakeUpWeChat, and code 0 with payWay 3 goes to wakeUpAliPay. They differ only in the last branches, and that is where the problem sits.

In the rechargeOb copy, the failure branch tests contentWxpay.code != 0, so every refusal reaches payFail. In the other three copies the failure branch tests contentWxpay.code==-1. None of those three has an else branch, so a reply with any other non-zero code matches nothing and the when block simply ends. The comment above wxPayFlagOb even states that a code other than 0 or -1 is ignored.

A concrete case makes this plain. Suppose a reply with code 1 arrives on wxPayFlagOb. Both wallet branches and the payWay 1 branch require code 0, and the last branch requires -1, so nothing runs and the user sees nothing. The same reply on rechargeOb calls payFail and shows 支付失败. The user has no way to know that the difference comes from which kind of bill is being paid.

The narrow fix is to change -1 to a non-zero test in three places. That would cure the symptom, but it would leave four copies of the routing, and the duplication is what allowed the failure rule to differ in the first place. The yuePayRingOb copy has already drifted in another small way, because it toasts the failure text directly instead of calling payFail. I therefore prefer to state the routing once and let the four observables share it.

The shared part fits in one private function, subscribePayReply, which takes the observable and a callback. It casts the reply, moves to the UI thread and decides in a fixed order: a non-zero code fails, payWay 2 opens WeChat, payWay 3 opens Alipay, and anything else goes to the callback. Testing the code first means the remaining branches no longer repeat the code==0 condition. It also means that a refused reply never has its content read, which is how the short-circuited conditions already behave.

The callback exists because the four handlers do not agree on what a code 0 reply outside the two wallets means, and I do not want to flatten that difference. For wxPayFlagOb, levelPwdOb and yuePayRingOb, payWay 1 posts PaySuccessEvent(1) and then calls paySuccess. For rechargeOb there is no payWay test at all: the else branch calls paySuccess only when type is 0, and it posts no event. A single success rule for all four would either add an event to the recharge reply or change when it counts as paid.

So rechargeOb passes a callback that keeps the type == 0 check as it stands. The other three pass one that calls settleBalancePay, a small private function holding the payWay 1 test, the event and the paySuccess call. That function is worth having because three callbacks need identical behaviour, and repeating its body would recreate the duplication on a smaller scale.

A flag parameter on the shared function, marking the recharge reply as special, would also work. I find it worse, because the function would then have to know about one particular caller. With a callback, the recharge rule stays next to the rechargeOb subscription, where a reader looks for it.

Two success cases show that nothing moves. A reply with code 0 and payWay 1 on levelPwdOb posts the event and calls paySuccess today, and under the new routing it passes the failure and wallet tests, reaches settleBalancePay and does the same two things in the same order. A reply with code 0 and payWay 1 on rechargeOb calls paySuccess when type is 0 and does nothing when type is 1, both before and after.

A reply with code 0 and an unexpected payWay, say 4, is the remaining edge. On wxPayFlagOb, levelPwdOb and yuePayRingOb it is silently ignored today, and settleBalancePay keeps ignoring it. I leave it that way on purpose: code 0 is not a refusal, and telling the user that a payment has failed when the server has accepted it could prompt a second payment.

The WeChat branch in all four copies also fills a JSONObject with four values and then never reads it; wakeUpWeChat receives the whole reply instead. There is no reason to carry that into the shared function, so the object goes, and its import goes with it. The JSONException import stays. The log line with partnerid does have an effect, so I keep it in the shared branch with the same text.

Some comments need attention as well. The statement that codes other than 0 or -1 are ignored becomes false, and so does the remark that the ring fee handler toasts its failure differently from the others. Both have to go. The overview at the top of the file should say that a ContentPay reply with any code other than 0 shows the failure toast, since that is now a rule of the whole screen and not of one handler. The recharge comment should say which success rule sets it apart.

The one assumption to check is on the server side. Treating every non-zero code as a failure is right only if none of them means something like "still processing" on these three replies. The recharge handler already reads all of them as failures, so the server probably uses the same convention throughout, but it is worth confirming. Screens that open this one, such as NewTongluActivity, which starts it with startActivityForResult, need no change, because the new functions are private and the payFail and paySuccess signatures stay as they are.

Tests should send each observable a reply with code 1 and one with code -1, and expect the failure message exactly once each time. They should also pin the success rules: payWay 1 on the three fee observables posts PaySuccessEvent and completes, while on rechargeOb completion depends on type and no event is posted by the handler. A reply with code 0 and payWay 4 on levelPwdOb should still do nothing. Finally, payWay 2 and 3 should still reach wakeUpWeChat and wakeUpAliPay from all four observables.

@@ -4,8 +4,9 @@
  * initWidget reads the intent, wires every reply handler through result(), then asks for the
  * balance. The pay button builds a request from billType and the chosen row. Replies are routed by
  * code and payWay: 2 opens WeChat with a PayReq, 3 gives the order string to Alipay's PayTask, and
- * 1 counts as paid. Balance payment first verifies a password and only sends the charge through
- * payFee after a code 0 reply; success branches end in paySuccess.
+ * 1 counts as paid. A ContentPay reply with any code other than 0 shows the failure toast. Balance
+ * payment first verifies a password and only sends the charge through payFee after a code 0 reply;
+ * success branches end in paySuccess.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -51,7 +52,6 @@
 import java.util.Locale
 
 import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * The lateinit views are only assigned in findViewsById, so they must be bound before initWidget
@@ -169,28 +169,11 @@
                 }
             }
         }
-        // Uses the same reply routing as the other ContentPay keys, but with no payWay 1 branch.
-        rechargeOb.subscribe { `object` ->
-            val contentWxpay = `object` as ContentPay
-            runOnUiThread {
-                when {
-                    contentWxpay.code==0 && contentWxpay.content.payWay == 2 -> {
-                        Logger.e("xxxxxxx = " + contentWxpay.content.wx["partnerid"] as String)
-                        val jsonObject = JSONObject()
-                        jsonObject.put("nonceStr", contentWxpay.content.wx["noncestr"])
-                        jsonObject.put("prepayId", contentWxpay.content.wx["prepayid"])
-                        jsonObject.put("sign", contentWxpay.content.wx["sign"])
-                        jsonObject.put("timeStamp", contentWxpay.content.wx["timestamp"])
-                        wakeUpWeChat(contentWxpay)
-                    }
-                    contentWxpay.code==0 && contentWxpay.content.payWay == 3 -> {
-                        wakeUpAliPay(contentWxpay.content.ali)
-                    }
-                    contentWxpay.code != 0 -> payFail()
-                    else -> if (type == 0) {
-                        paySuccess()
-                    }
-                }
+        // Unlike the other ContentPay keys, success here depends on the chosen row and not on
+        // payWay 1, and no PaySuccessEvent is posted.
+        subscribePayReply(rechargeOb) {
+            if (type == 0) {
+                paySuccess()
             }
         }
         // Subscribes once to the WeChat pay notification
@@ -205,61 +188,9 @@
                 }
             }
         }
-        // A code 0 reply with payWay 1 is settled on the server, so it posts PaySuccessEvent and
-        // finishes. A code other than 0 or -1 is ignored.
-        wxPayFlagOb.subscribe { `object` ->
-            val contentWxpay = `object` as ContentPay
-            runOnUiThread {
-                when {
-                    contentWxpay.code==0 && contentWxpay.content.payWay == 2 -> {
-                        Logger.e("xxxxxxx = " + contentWxpay.content.wx["partnerid"] as String)
-                        val jsonObject = JSONObject()
-                        jsonObject.put("nonceStr", contentWxpay.content.wx["noncestr"])
-                        jsonObject.put("prepayId", contentWxpay.content.wx["prepayid"])
-                        jsonObject.put("sign", contentWxpay.content.wx["sign"])
-                        jsonObject.put("timeStamp", contentWxpay.content.wx["timestamp"])
-                        wakeUpWeChat(contentWxpay)
-                    }
-                    contentWxpay.code==0 && contentWxpay.content.payWay == 3 -> {
-                        wakeUpAliPay(contentWxpay.content.ali)
-                    }
-                    contentWxpay.code==0 && contentWxpay.content.payWay == 1 -> {
-                        RxBus1.get().post(PaySuccessEvent(1))
-                        paySuccess()
-                    }
-                    contentWxpay.code==-1 -> {
-                        payFail()
-                    }
-                }
-            }
-        }
+        subscribePayReply(wxPayFlagOb) { settleBalancePay(it) }
         // Handles payLevelFee replies with the same routing as wxPayFlagOb.
-        levelPwdOb.subscribe { `object` ->
-            val contentWxpay = `object` as ContentPay
-            runOnUiThread {
-                when {
-                    contentWxpay.code==0 && contentWxpay.content.payWay == 2 -> {
-                        Logger.e("xxxxxxx = " + contentWxpay.content.wx["partnerid"] as String)
-                        val jsonObject = JSONObject()
-                        jsonObject.put("nonceStr", contentWxpay.content.wx["noncestr"])
-                        jsonObject.put("prepayId", contentWxpay.content.wx["prepayid"])
-                        jsonObject.put("sign", contentWxpay.content.wx["sign"])
-                        jsonObject.put("timeStamp", contentWxpay.content.wx["timestamp"])
-                        wakeUpWeChat(contentWxpay)
-                    }
-                    contentWxpay.code==0 && contentWxpay.content.payWay == 3 -> {
-                        wakeUpAliPay(contentWxpay.content.ali)
-                    }
-                    contentWxpay.code==0 && contentWxpay.content.payWay == 1 -> {
-                        RxBus1.get().post(PaySuccessEvent(1))
-                        paySuccess()
-                    }
-                    contentWxpay.code==-1 -> {
-                        payFail()
-                    }
-                }
-            }
-        }
+        subscribePayReply(levelPwdOb) { settleBalancePay(it) }
         // Reply to identityPwd. Only code 0 goes on to the actual balance charge in payFee;
         // otherwise the server's message is shown. The keyboard is hidden in both cases.
         payPwdOb.subscribe { obj ->
@@ -273,34 +204,7 @@
             }
         }
 
-        yuePayRingOb.subscribe { `object` ->
-            val contentWxpay = `object` as ContentPay
-            runOnUiThread {
-                when {
-                    contentWxpay.code==0 && contentWxpay.content.payWay == 2 -> {
-                        Logger.e("xxxxxxx = " + contentWxpay.content.wx["partnerid"] as String)
-                        val jsonObject = JSONObject()
-                        jsonObject.put("nonceStr", contentWxpay.content.wx["noncestr"])
-                        jsonObject.put("prepayId", contentWxpay.content.wx["prepayid"])
-                        jsonObject.put("sign", contentWxpay.content.wx["sign"])
-                        jsonObject.put("timeStamp", contentWxpay.content.wx["timestamp"])
-                        wakeUpWeChat(contentWxpay)
-                    }
-                    contentWxpay.code==0 && contentWxpay.content.payWay == 3 -> {
-                        wakeUpAliPay(contentWxpay.content.ali)
-                    }
-                    contentWxpay.code==0 && contentWxpay.content.payWay == 1 -> {
-                        RxBus1.get().post(PaySuccessEvent(1))
-                        paySuccess()
-                    }
-                    // Unlike the other handlers, a failure here toasts the message directly
-                    // instead of calling payFail; the visible effect is the same.
-                    contentWxpay.code==-1 -> {
-                        showToast("支付失败")
-                    }
-                }
-            }
-        }
+        subscribePayReply(yuePayRingOb) { settleBalancePay(it) }
     }
 
     /**
@@ -314,6 +218,39 @@
         setResult(16)
         finish()
         showToast("支付成功")
+    }
+
+    /**
+     * Routes every ContentPay reply from source on the UI thread. Any code other than 0 is a
+     * failure; payWay 2 and 3 go on to WeChat and Alipay. Other code 0 replies go to onOther,
+     * because the keys differ in what they count as paid.
+     */
+    private fun subscribePayReply(source: Observable<Any>, onOther: (ContentPay) -> Unit) {
+        source.subscribe { obj ->
+            val contentPay = obj as ContentPay
+            runOnUiThread {
+                when {
+                    contentPay.code != 0 -> payFail()
+                    contentPay.content.payWay == 2 -> {
+                        Logger.e("xxxxxxx = " + contentPay.content.wx["partnerid"] as String)
+                        wakeUpWeChat(contentPay)
+                    }
+                    contentPay.content.payWay == 3 -> wakeUpAliPay(contentPay.content.ali)
+                    else -> onOther(contentPay)
+                }
+            }
+        }
+    }
+
+    /**
+     * A code 0 reply with payWay 1 is settled on the server, so it posts PaySuccessEvent and
+     * finishes. Any other payWay is ignored here.
+     */
+    private fun settleBalancePay(contentPay: ContentPay) {
+        if (contentPay.content.payWay == 1) {
+            RxBus1.get().post(PaySuccessEvent(1))
+            paySuccess()
+        }
     }
 
     fun payFail() {
